When a layout is missing several required views, bind reports only the first one it hits and names nothing else, because the lookup chain stops at the first gap. Fixing a broken layout then takes one crash per missing view. The error should name every absent required view at once, in lookup order, and keep today's wording when only one view is missing.

Today bind walks the required views through nested ifs: the button, then the content layout, the alert view, the toolbar, the recycler view and the title text. The local id is set before each lookup, and a null falls straight through every block to the final throw. That throw turns id into a resource name and builds "Missing required view with ID: " plus that one name. The comment on the button lookup already says it: when several views are absent, only the button's id is named. Nothing about the other gaps reaches the message, even though bind could find them cheaply.

One option is to rebuild bind as a flat series of lookups that records each null as it goes. That rewrites the whole method and discards the nested-if form the file deliberately uses. The failure path is rare and is already the last stop, so I leave the success path alone. In the failure path I run a second pass over the six required ids, in the same order as the chain, and collect the resource name of each id that findDescendantView returns null for. The names are joined with ", " after the same prefix, and the exception type stays NullPointerException. The extra lookups only happen when bind is about to throw, so the cost of a normal bind does not change. The Kotlin fragment passes bind by reference to viewBinding, so its signature must stay as it is, and it does.

On edge cases: the chain only reaches the throw because some lookup returned null, so the second pass should find at least that view again. To keep the message from ever ending on a bare prefix, I fall back to the id the chain stopped at if the list somehow comes out empty. That also keeps the id local meaningful. The cast of rootView to ConstraintLayout still sits only on the success path, so a wrong root type still throws ClassCastException. I also need to fix three comments: the javadoc, the comment on id, and the button comment about which id gets named. The old final comment says id alone feeds the message, which stops being true.

For example, take a layout with no ticketListButton and no ticketListToolbar. Today the message is "Missing required view with ID: com.zaldenia.ticket:id/ticketListButton" and the toolbar goes unmentioned. With the second pass it reads "Missing required view with ID: com.zaldenia.ticket:id/ticketListButton, com.zaldenia.ticket:id/ticketListToolbar". With only ticket_list_title_text missing, both versions give the same single name.

A test should inflate layouts with one missing view and with two non-adjacent missing views. It should assert that the single-view message is unchanged, and that the multi-view message lists both names, in lookup order, separated by a comma and a space.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * Looks up each required view in a fixed order and stops at the first one missing.
+     * Looks up each required view in a fixed order and stops at the first one missing. The error
+     * then names every absent required view, not only the first.
      */
     @NonNull
     public static FragmentPassengerFareSelectionBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so after a failed lookup it names the missing
-        // view in the exception.
+        // Holds the id of the view being looked up, so after a failed lookup it names at least
+        // that first missing view in the exception.
         int id;
         // Nested ifs stand in for early returns. Each successful lookup opens the next one, and
         // any null falls out of every block to the throw at the end.
@@ -134,7 +135,8 @@
         ButtonView button = ViewUtils.findDescendantView(rootView, id);
         if (button != null) {
             // The button is looked up before everything else. When several views are absent, the
-            // button's id is the one named in the error.
+            // error lists them all in this same lookup order, starting with the button's id if it
+            // is among them.
             id = R.id.ticket_list_content_layout;
             ConstraintLayout contentLayout = ViewUtils.findDescendantView(rootView, id);
             if (contentLayout != null) {
@@ -170,9 +172,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id then holds that lookup's id, turned into a
-        // readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The chain stopped at that first gap, so every
+        // required id is checked again here, in the same order, to name all absent views at once.
+        int[] requiredIds = {
+                R.id.ticketListButton,
+                R.id.ticket_list_content_layout,
+                R.id.ticketListAlertView,
+                R.id.ticketListToolbar,
+                R.id.ticketListRecyclerView,
+                R.id.ticket_list_title_text
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewUtils.findDescendantView(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Falls back to the id that stopped the chain, so the message always names at least it.
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
